The vertical header strip runs its action on a left click, but gives no sign of that while the mouse button is held. Users cannot tell that the press registered, or that dragging too far has cancelled it. While the left button is down and letting go would count as a click, the whole strip should look pressed, using the system selection colors. The look should go away and come back as the pointer moves out of and into reach. Disabled strips should not show it. Once a click has completed, its press must be forgotten.

The strip already has a precise idea of what a click is. A left-button press stores `pressPoint`, and the release is accepted only if it is the left button, at most 9 px away in Manhattan distance, and inside the panel. None of this reaches the screen. On `SWT.MouseDown` the listener stores the point and stops there, with no repaint, and `paint` chooses its colors from `enabled` alone. Someone who presses the strip and drifts 10 px away gets no click and no hint why.

What I want on screen is the answer to one question: would letting go right now run the action? That is more useful than a plain "button is down" look, because it shows the tolerance at work. So I keep a boolean, `armed`, that is updated on press, on movement and on release, and I let the painting read it. A hover highlight would be the other obvious kind of feedback, but it would not tell the user that a press has been cancelled, so I leave it out.

The existing test cannot be reused for movement as it stands. `isClick` rejects any event whose `button` is not 1, and a mouse-move event in SWT does not carry a button number there; held buttons are in `stateMask`. I therefore split the check. `isWithinClickReach` keeps the pending press, the distance and the bounds, while `isClick` adds the button condition on top. Both the highlight and the release then depend on the same 9 px limit, so they cannot drift apart if someone tunes it later.

Take a press at (5,5) in a panel large enough to hold all the points. Today, moving to (10,9) changes nothing visible, and neither does moving on to (10,10); only the release shows that the first would have run the action and the second would not. With the new lines the press arms the strip, (10,9) is a distance of 9 and keeps it armed, and (10,10) is a distance of 10 and disarms it. Moving back to (10,9) arms it again, since `pressPoint` is still there until a release.

There is a leftover in the release handling that this feature would expose. At present `pressPoint` is set to null only when the release is not a click; after a successful click it stays. So following a click at (5,5), a stray left release at (6,6) passes `isClick` and runs the action a second time, although the comment there says a stray release should not be able to. A stale press would also let a later drag across the strip light it up. I compute the click result first, then clear `pressPoint` for every release, and only then run the action. The stray release at (6,6) now finds no press and does nothing. An ordinary second click brings its own press, so it still works.

The order on release matters for another reason. The action may open something modal or even dispose the panel; I do not know what each action does. Disarming before `action.run()` means that the repaint is requested while the panel is certainly still alive, and nothing in the release branch touches the panel after the action returns.

A release can also fail to arrive, for instance if another window takes the mouse during the press. To avoid a strip that stays lit, the move branch requires `SWT.BUTTON1` in `stateMask`, and `SWT.MouseExit` disarms outright. If the pointer comes back with the button still held, the next move arms it again, provided it is within reach. Pressing a different button while the left one is down stores null through `pointFromEvent`, so the look goes away in that case too, which agrees with the click no longer being possible.

For the look itself I considered shifting the label by a pixel, but the strip is sized tightly around its text and a shift risks clipping. The list selection background and its matching text color are a pair that the platform intends to be readable together, and as system colors they need no disposal. The fill goes down before the edge line, so that line keeps its usual color. The label and the triangle share `textFg`, so both follow. The icon is drawn by subclasses with the same `GC`; `GraphIconPainter` hands it on to `BlameMatchPopup.paintMarker`, and it should be checked by eye that the marker reads well on the selection color.

Disabled strips keep their dark gray on the normal background. I make that decision in `paint`, by combining `armed` with `enabled`, rather than when arming. If the action is disabled in the middle of a press, the next paint already shows the right state without any extra bookkeeping. I leave the call to `action.run()` independent of `enabled`, as it is now, because the action probably deals with that itself. Mouse moves are frequent, so `setArmed` returns early when the value does not change and asks for a redraw only on a real transition.

A test can send synthetic events to the control. It should pin down that a press at (5,5) arms the strip, that moves to (10,9) and (10,10) give armed and not armed, and that a move without `SWT.BUTTON1` in its mask disarms. It should also check that one press followed by two nearby left releases runs the action exactly once, and that a disabled strip paints the same whether or not it is being pressed.

@@ -29,6 +29,11 @@
      */
     private Point pressPoint;
     private boolean enabled;
+    /**
+     * True while the left button is held and releasing it at the current pointer position would
+     * count as a click; the strip is then painted in the selection colors.
+     */
+    private boolean armed;
 
     /**
      * Receives the text height and returns the icon size, or null for no icon; both sizing and
@@ -50,15 +55,24 @@
             switch (event.type) {
                 case SWT.MouseDown:
                     pressPoint = pointFromEvent(event);
+                    setArmed(pressPoint != null);
+                    break;
+                case SWT.MouseMove:
+                    // The button state is checked as well, in case the release never got here.
+                    setArmed((event.stateMask & SWT.BUTTON1) != 0 && isWithinClickReach(event));
+                    break;
+                case SWT.MouseExit:
+                    setArmed(false);
                     break;
                 case SWT.MouseUp:
-                    // A release that does not complete a click clears the press, so a stray later
-                    // release cannot trigger the action.
-                    if (!isClick(event)) {
-                        pressPoint = null;
-                        return;
+                    // Every release ends the press, so a stray later release cannot trigger the
+                    // action. The action runs last because it may dispose the panel.
+                    final boolean click = isClick(event);
+                    pressPoint = null;
+                    setArmed(false);
+                    if (click) {
+                        action.run();
                     }
-                    action.run();
                     break;
                 case SWT.Paint:
                     paint(leftAligned, this.text, event.gc);
@@ -70,6 +84,8 @@
         };
         panel.addListener(SWT.MouseDown, listener);
         panel.addListener(SWT.MouseUp, listener);
+        panel.addListener(SWT.MouseMove, listener);
+        panel.addListener(SWT.MouseExit, listener);
         panel.addListener(SWT.Paint, listener);
         panel.addListener(SWT.Resize, listener);
         enabled = action.isEnabled();
@@ -112,16 +128,33 @@
     }
 
     /**
-     * A click needs a left-button press and a left-button release at most 9 px apart (Manhattan
-     * distance), with the release inside the panel. A press at (5,5) and a release at (10,9) is a
-     * distance of 9 and counts as a click; a release at (10,10) does not.
+     * Records whether a release would now count as a click and repaints only when that changes.
+     */
+    private void setArmed(boolean armed)
+    {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        panel.redraw();
+    }
+
+    /**
+     * A click is a left-button release within reach of the pending left-button press.
      */
     private boolean isClick(Event event)
     {
+        return event.button == 1 && isWithinClickReach(event);
+    }
+
+    /**
+     * The event must be at most 9 px (Manhattan distance) from the pending press and inside the
+     * panel. With a press at (5,5), the point (10,9) is at a distance of 9 and within reach;
+     * (10,10) is not.
+     */
+    private boolean isWithinClickReach(Event event)
+    {
         if (pressPoint == null) {
-            return false;
-        }
-        if (event.button != 1) {
             return false;
         }
         if (IntMath.manhattanDistance(pressPoint.x, pressPoint.y, event.x, event.y) > 9) {
@@ -167,6 +200,11 @@
         // The one-pixel edge line sits on the right for left-aligned panels and on the left
         // otherwise.
         int lineX = leftAligned ? size.x - 1 : 0;
+        final boolean pressed = armed && enabled;
+        if (pressed) {
+            gc.setBackground(panel.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+            gc.fillRectangle(0, 0, size.x, size.y);
+        }
         gc.setBackground(background);
         gc.fillRectangle(lineX, 0, 1, size.y);
         gc.setAntialias(SWT.ON);
@@ -182,8 +220,16 @@
             transform.rotate(90);
         }
         gc.setTransform(transform);
-        // Disabled actions draw in dark gray, and the same color fills the marker.
-        Color textFg = enabled ? gc.getForeground() : panel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        // Disabled actions draw in dark gray and a pressed strip in the selection text color; the
+        // same color fills the marker.
+        final Color textFg;
+        if (!enabled) {
+            textFg = panel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        } else if (pressed) {
+            textFg = panel.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+        } else {
+            textFg = gc.getForeground();
+        }
         gc.setForeground(textFg);
         gc.drawString(text, 0, 0, true);
         gc.setBackground(textFg);
